Most log records attach their note only after every value has been stored, so one value that org.json rejects costs the whole note. A failed location with a NaN coordinate is reported without its elapsed time or its success flag, which is when those are most useful. A custom event with a null attribute name loses all its other attributes the same way. A rejected value should be printed and cost only itself, for every kind of record, with the assembly rules kept in one place. Records whose values are all accepted must stay exactly as they are.

Each reporting method here builds its record by hand: a JSONObject for the record, a second one for the note, a handful of put calls, a catch that prints the exception, and a final call to report. The puts all sit in a single try, so the first put that throws skips every put after it. What survives depends on how far the method has got.

That matters because of where the note is attached. In the page, image, location, launch, web, custom event and payment methods, the note goes into the record as the last statement of the try. If anything before that throws, the measurements already sitting in the note object are simply abandoned. logRequest does it the other way round and attaches the note before filling it, so the two orders disagree about what a failure costs.

The location method is where this really bites. org.json refuses NaN and infinite doubles with a JSONException, and latitude and longitude are the only doubles these methods take. A failed fix is a likely source of such coordinates, though whether callers actually pass NaN in that case still has to be checked. The signature allows it either way, and the existing comment in the method already describes the loss.

Take logLocateSpeed(false, 5000, Double.NaN, Double.NaN). Today runloop and success go into the note, the put for lat throws, and control jumps to the catch. The reported record is type 0 with actionId LocateSpeed and nothing else. A reader of the logs learns that a location was attempted, but not that it failed or that it took 5000 milliseconds.

With the new code the same call reports type 0, actionId LocateSpeed and a note holding runloop 5000 and success false. The two coordinates are absent because each is rejected on its own. If only the latitude is NaN and the longitude is 121.5, the note also keeps lng 121.5, which today is never even tried.

The custom event method has a second route to the same loss. A HashMap permits a null key, and Android's JSONObject rejects a null name when the value is not null. With a map holding page=home and a null key mapped to "x", the exception leaves the event with its signId but no note, so page=home disappears too. Under the new code the note carries an attribute object with page set to home, and only the nameless entry is missing.

The smallest remedy would be to attach the note first everywhere, as logRequest does. That rescues runloop and success in the location case, but a bad latitude would still skip a good longitude. For custom events it would not be enough either, since the attribute object is itself attached only after its loop, and even if it were attached before the loop, the entries that survive would depend on HashMap iteration order. The catch has to sit around each single value.

Checking the coordinates with Double.isNaN before storing them is another option, but it repeats a rule that org.json already enforces and does nothing for the null attribute name. Wrapping each put in its own try inside every method would work and would be unreadable. So I want one small put helper that stores a value, prints the exception if it is refused, and carries on.

Once that helper exists, the remaining repetition is the record frame: type, actionId, actionExt, note. I put that in a private nested class, LogRecord, whose constructor stores those four and whose note method adds one value and returns the record for chaining. The note is attached in the constructor, so no reporting method can get the order wrong again. Private static helpers passing two JSONObjects around would also do, but every method would then still have to create the note and remember to hand it over.

Accepted records must come out the same. The constructor stores type, actionId, actionExt and note in the order the methods use now, and the chained calls keep the order of values inside the note, with runloop first in every timing record. The helper takes an Object, so the ints, longs, booleans and doubles are boxed on the way in; org.json stores the same number or boolean, and it applies the finite check to a boxed Double just as it does to a primitive one.

Null values need care, because they are a normal case rather than a failure. A put with a null value removes the key instead of throwing, which is why a null serverlogId leaves its key out today. The helper passes null straight through, so that stays. It also lets the location and launch records, which have no actionExt, pass null to the constructor and still end up without that key. I move the explanation of this from logRequest to the helper, where it now applies to every value.

For custom events the distinction between a null map and an empty one has to survive as well. With null the note remains an empty object; with an empty map it contains an empty attribute object. I keep the same condition around the loop and attach the attribute object after it, which is safe now because nothing inside the loop can escape with a JSONException.

Two effects are worth stating. A location record with two bad coordinates prints two stack traces where it now prints one, since each value is tried. And whatever reads the logs will meet LocateSpeed notes without lat or lng, where until now such records had no note at all; probably that is easier to handle, but any reader that takes a note as proof of coordinates should be checked. The public method signatures do not change, so the application's launch timing and the web activity's load timing call in as before. The header comment, which says that whatever was built so far is reported, has to be reworded because building no longer stops.

A test should look at the record handed to saveLog; how best to capture it there still has to be worked out. It should pin down the location call with both coordinates NaN, with only one NaN, and with both finite, checking runloop and success each time. For custom events it should cover a null map, an empty map, a null value and a null name beside a good entry. One request record with every value present, and one with a null serverlogId, would guard the unchanged shape.

@@ -3,8 +3,8 @@
  * custom events, and hands each one to InternalAPI.saveLog. Every record has a numeric type, an
  * actionId naming the kind of record, an optional actionExt and a nested note object holding the
  * measurements. The user id and udid set through the static setters are shared state read by every
- * later report call, so records only carry them once the setters have run. A JSONException while
- * building is only printed, and whatever was built so far is still reported.
+ * later report call, so records only carry them once the setters have run. A value that org.json
+ * rejects is only printed and left out, and everything else in the record is still reported.
  */
 package com.telbero.android.internal;
 
@@ -40,6 +40,42 @@
         LogDataUtils.udid = udid;
         if (TextUtils.isEmpty(LogDataUtils.udid))
             LogDataUtils.udid = "";
+    }
+
+    /**
+     * One record being built. The note is attached from the start and every value is stored on its
+     * own, so a value that org.json rejects costs only its own key.
+     */
+    private static class LogRecord {
+        private final JSONObject data = new JSONObject();
+        private final JSONObject note = new JSONObject();
+
+        // All timing records use type 0, while the custom event and payment records use type 1.
+        LogRecord(int type, String actionId, String actionExt) {
+            put(data, "type", type);
+            put(data, "actionId", actionId);
+            put(data, "actionExt", actionExt);
+            put(data, "note", note);
+        }
+
+        LogRecord note(String key, Object value) {
+            put(note, key, value);
+            return this;
+        }
+
+        void report() {
+            LogDataUtils.report(data);
+        }
+    }
+
+    private static void put(JSONObject target, String key, Object value) {
+        try {
+            // A null value leaves the key out, because org.json's put with a null value removes
+            // the mapping instead of storing null.
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void report(JSONObject data) {
@@ -65,30 +101,14 @@
                                   int size,
                                   int stateCode,
                                   String serverlogId) {
-        JSONObject logData = new JSONObject();
-        try {
-            // All timing records here use type 0, while the custom event and payment records use
-            // type 1.
-            logData.put("type", 0);
-            logData.put("actionId", "RequestLog");
-            logData.put("actionExt", actionExt);
-
-            JSONObject note = new JSONObject();
-            logData.put("note", note);
-            note.put("runloop", time);
-            note.put("url", url);
-            note.put("success", result);
-            note.put("size", size);
-            note.put("status", stateCode);
-            // A null serverlogId leaves the key out, because org.json's put with a null value
-            // removes the mapping instead of storing null; the same holds for a null actionExt or
-            // url in the other methods.
-            note.put("serverlogId", serverlogId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        LogDataUtils.report(logData);
+        new LogRecord(0, "RequestLog", actionExt)
+                .note("runloop", time)
+                .note("url", url)
+                .note("success", result)
+                .note("size", size)
+                .note("status", stateCode)
+                .note("serverlogId", serverlogId)
+                .report();
     }
 
     /**
@@ -97,18 +117,7 @@
      * @param time 用时
      */
     public static void logPageSpeed(String pageName, long time){
-        JSONObject logData = new JSONObject();
-        try {
-            logData.put("type", 0);
-            logData.put("actionId", "PageSpeed");
-            logData.put("actionExt", pageName);
-            JSONObject note = new JSONObject();
-            note.put("runloop", time);
-            logData.put("note", note);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogDataUtils.report(logData);
+        new LogRecord(0, "PageSpeed", pageName).note("runloop", time).report();
     }
 
     /**
@@ -118,19 +127,7 @@
      * @param size 图片大小
      */
     public static void logNetImageSpeed(String url, long time, long size){
-        JSONObject logData = new JSONObject();
-        try {
-            logData.put("type", 0);
-            logData.put("actionId", "NetImageSpeed");
-            logData.put("actionExt", url);
-            JSONObject note = new JSONObject();
-            note.put("runloop", time);
-            note.put("size", size);
-            logData.put("note", note);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogDataUtils.report(logData);
+        new LogRecord(0, "NetImageSpeed", url).note("runloop", time).note("size", size).report();
     }
 
     /**
@@ -141,24 +138,14 @@
      * @param longitude 经度
      */
     public static void logLocateSpeed(boolean result, long time, double latitude, double longitude){
-        JSONObject logData = new JSONObject();
-        try {
-            logData.put("type", 0);
-            // Location records carry no actionExt, so they are told apart only by actionId.
-            logData.put("actionId", "LocateSpeed");
-            JSONObject note = new JSONObject();
-            note.put("runloop", time);
-            note.put("success", result);
-            // org.json rejects NaN and infinite doubles with a JSONException, so a NaN latitude
-            // jumps to the catch before note is attached and the record is reported with no note
-            // at all.
-            note.put("lat", latitude);
-            note.put("lng", longitude);
-            logData.put("note", note);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogDataUtils.report(logData);
+        // Location records carry no actionExt, so they are told apart only by actionId. org.json
+        // rejects NaN and infinite doubles, so such a coordinate is missing from the note.
+        new LogRecord(0, "LocateSpeed", null)
+                .note("runloop", time)
+                .note("success", result)
+                .note("lat", latitude)
+                .note("lng", longitude)
+                .report();
 
     }
 
@@ -167,19 +154,8 @@
      * @param time 耗时
      */
     public static void logLaunchSpeed(long time){
-        JSONObject logData = new JSONObject();
-        try {
-            logData.put("type", 0);
-            // Like the location record, launch timing has no actionExt; only the elapsed time goes
-            // into note.
-            logData.put("actionId", "LaunchSpeed");
-            JSONObject note = new JSONObject();
-            note.put("runloop", time);
-            logData.put("note", note);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogDataUtils.report(logData);
+        // Like the location record, launch timing has no actionExt.
+        new LogRecord(0, "LaunchSpeed", null).note("runloop", time).report();
 
     }
 
@@ -189,18 +165,7 @@
      * @param time 耗时
      */
     public static void logWebSpeed(String url, long time){
-        JSONObject logData = new JSONObject();
-        try {
-            logData.put("type", 0);
-            logData.put("actionId", "WebSpeed");
-            logData.put("actionExt", url);
-            JSONObject note = new JSONObject();
-            note.put("runloop", time);
-            logData.put("note", note);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogDataUtils.report(logData);
+        new LogRecord(0, "WebSpeed", url).note("runloop", time).report();
     }
 
     /**
@@ -209,31 +174,20 @@
      * @param attributes 扩展属性
      */
     public static void logCustomEvent(String signId, HashMap<String, String> attributes){
-        JSONObject logData = new JSONObject();
-        try {
-            // Custom events are type 1 and share one actionId, so the caller's signId in actionExt
-            // is what tells them apart.
-            logData.put("type", 1);
-            logData.put("actionId", "CustomerEvent");
-            logData.put("actionExt", signId);
-            JSONObject note = new JSONObject();
-            // With a null map the note stays an empty object with no attribute key; an empty map
-            // gives an empty attribute object.
-            if (attributes != null) {
-                JSONObject attr = new JSONObject();
-                Set<Map.Entry<String, String>> entrySet = attributes.entrySet();
-                for (Map.Entry<String, String> i : entrySet) {
-                    // Each entry becomes a string property; entries with a null value are left
-                    // out, since put with null removes the key.
-                    attr.put(i.getKey(), i.getValue());
-                }
-                note.put("attribute", attr);
+        // Custom events share one actionId, so the caller's signId in actionExt tells them apart.
+        LogRecord record = new LogRecord(1, "CustomerEvent", signId);
+        // With a null map the note stays an empty object with no attribute key; an empty map
+        // gives an empty attribute object.
+        if (attributes != null) {
+            JSONObject attr = new JSONObject();
+            Set<Map.Entry<String, String>> entrySet = attributes.entrySet();
+            for (Map.Entry<String, String> i : entrySet) {
+                // Entries with a null name or a null value are left out.
+                put(attr, i.getKey(), i.getValue());
             }
-            logData.put("note", note);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogDataUtils.report(logData);
+            record.note("attribute", attr);
+        }
+        record.report();
     }
 
     /**
@@ -241,18 +195,9 @@
      * order id and result sit directly in note instead of under an attribute object.
      */
     public static void logBaichuanPayment(String bcOrderId, String result) {
-        JSONObject logData = new JSONObject();
-        try {
-            logData.put("type", 1);
-            logData.put("actionId", "CustomerEvent");
-            logData.put("actionExt", "BaichuanPayment");
-            JSONObject note = new JSONObject();
-            note.put("bcOrderId", bcOrderId);
-            note.put("result", result);
-            logData.put("note", note);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogDataUtils.report(logData);
+        new LogRecord(1, "CustomerEvent", "BaichuanPayment")
+                .note("bcOrderId", bcOrderId)
+                .note("result", result)
+                .report();
     }
 }
